A confirmation screen sends a screen-view and later a click, and both are meant to describe the same screen. Today the caller must list the location, flow, screen, transaction type and flags again for each event. The viewed event treats an omitted attribution survey flag as false, while the click demands a value, so the two can disagree without any warning. Let callers describe a confirmation screen once and send both events from that description, with the survey flag always stated. The current ways of sending the events must keep working and report what they report now.

Both tracking methods build a RoktEventData by hand from nearly the same arguments. Each one calls location?.toBusiness(locationClassification) and location?.toLocationData(), copies the flow, screen, transaction type and flags, and sends the result through AnalyticsLocator.analyticsTracker. The differences between the two events are few, but they are buried in two long argument lists that otherwise have to match.

The duplication also reaches the callers. FullScreenConfirmationScreenViewModel calls both trackConfirmationScreenViewedEvent and trackConfirmationScreenInteractedEvent, so it has to supply the description of its screen to each of them. Nothing ties the two descriptions together. The signatures even encourage a mismatch, because isAttributionSurveyPresented defaults to false on the viewed method and has no default on the click method.

Take a screen that does present the survey, with a caller that forgets the flag on the viewed method. The call compiles, and the viewed RoktEventData gets isAttributionSurveyPresented = false. The click method forces the caller to give a value, so the caller passes true, and the click gets true. Anyone comparing the two events then sees a screen without a survey receiving a click on a screen with one.

I want one object that holds the description of a screen and can produce the payload for either event. I nest it in the tracker as ConfirmationScreenDetails, since it has no purpose outside these events. Its isAttributionSurveyPresented parameter has no default, so the omission in that example no longer compiles for callers that use it. With true given once, both payloads carry true. The two ad flags keep a default of false there, because the survey flag is the one on which the two methods disagree today.

A private helper that only builds RoktEventData would be the smaller alternative. It would remove the repeated location conversion, but each public method would still have to forward every argument, and callers would still describe the screen twice. Adding a default to the click method, or removing the one on the viewed method, would not help either. The first makes the omission easier, and the second breaks any caller that relies on the default.

The existing methods therefore stay with their signatures unchanged, and each one becomes a thin adapter. It builds a ConfirmationScreenDetails from its own arguments and passes it to the new method of the same name. The viewed adapter still fills in false when its caller omits the survey flag, so existing calls report what they report now. The overloads cannot be confused, because the new ones take a ConfirmationScreenDetails first, where the old ones take a Location.

The origin view needs care, because the two events treat it differently on purpose. The viewed event uses it only to decide whether to send anything, and then reports null. The click reports whatever the caller gave. If the details object always put its own originView into the payload, the viewed event would start to report an origin that it leaves out today. So toRoktEventData takes the origin to report as a parameter, and each tracking method states its choice: null for the viewed event and details.originView for the click.

The early return for UPCOMING_SCHEDULE_DETAILS moves into the viewed method that takes the details, so it covers both ways of calling. It stays ahead of the payload construction. As a result, a suppressed view still does not convert the location, and the only extra work is creating a small object. The click method has no such return today, and I do not introduce one.

The sale ID belongs to the click and not to the screen, so it stays out of the details and becomes an optional argument of the new click method. The viewed event omits saleId today and therefore takes the default of RoktEventData, whereas the shared builder passes null explicitly. That default is probably null, since the click method already passes a nullable saleId, but it has to be checked in RoktEventData before this goes in. If it were something else, the viewed payload would change.

As a second example, consider a click with an originView of UPCOMING_SCHEDULE_DETAILS, a saleId of "42" and the SHARE_BUTTON CTA. Today the payload gets that origin and "42", and the event name comes from confirmationScreenCTA.cta. Under the new code the old method puts the origin into the details and forwards the CTA and "42", so the payload and the name are the same. A view with that same origin sends nothing, both today and afterwards. A null location still gives a null business and a null businessLocation in either event.

The tests should pin down the equivalence first. For each event, the old method and the new one should hand the tracker the same name, type and metadata when given the same values, including a null location. One test should check that UPCOMING_SCHEDULE_DETAILS suppresses the view but not the click, through both ways of calling. Another should use a different non-null origin and check that the view does not report it while the click does. A last one should build a single details object with the survey flag set to true and check that both events carry it.

The header comment speaks of both methods, which stops being accurate once each event has two, so I reword it to speak of events and mention the shared description. The remark about the origin view moves along with the code that it explains. The remark that the survey flag has no default stays on the older click method, where it still holds. I leave the view model alone, because moving it to the new form is a separate step that nothing here forces.

@@ -1,10 +1,11 @@
 /*
  * Reports analytics for the confirmation screen: a screen-view when it is shown and a click when a
- * call-to-action is tapped. Both methods turn an optional Location into business and location
+ * call-to-action is tapped. Both events turn an optional Location into business and location
  * data. They pack that data, with the flow, screen, transaction type and ad flags, into a
  * RoktEventData and send its null-filtered metadata through the shared tracker. The viewed event
  * is always named after the POST_TRANSACTION_CONFIRMATION view, while the click event is named by
- * the tapped CTA.
+ * the tapped CTA. A caller that sends both events can describe its screen once, in a
+ * ConfirmationScreenDetails, and send each event from that.
  */
 package com.galrelor.connect.analytics.rokt
 
@@ -30,23 +31,28 @@
         isRoktAdEnabledForConsumer: Boolean = false,
         isAttributionSurveyPresented: Boolean = false
     ) {
-        // An origin of UPCOMING_SCHEDULE_DETAILS sends no event at all, while every other origin,
-        // including null, goes on to be tracked.
-        if (originView == OriginView.UPCOMING_SCHEDULE_DETAILS) return
-        // The origin view is always null in the viewed event, whatever the argument is, because
-        // the argument is only used for the early return above. A null location leaves both
-        // business and businessLocation null.
-        val roktEventData = RoktEventData(
-            originView = null,
+        val details = ConfirmationScreenDetails(
+            originView = originView,
             transactionType = transactionType,
             confirmationFlow = confirmationFlow,
             confirmationScreen = confirmationScreen,
-            business = location?.toBusiness(locationClassification),
-            businessLocation = location?.toLocationData(),
+            location = location,
+            locationClassification = locationClassification,
             isRoktAdEnabled = isRoktAdEnabled,
             isRoktAdEnabledForConsumer = isRoktAdEnabledForConsumer,
             isAttributionSurveyPresented = isAttributionSurveyPresented
         )
+        trackConfirmationScreenViewedEvent(details)
+    }
+
+    @JvmStatic
+    fun trackConfirmationScreenViewedEvent(details: ConfirmationScreenDetails) {
+        // An origin of UPCOMING_SCHEDULE_DETAILS sends no event at all, while every other origin,
+        // including null, goes on to be tracked.
+        if (details.originView == OriginView.UPCOMING_SCHEDULE_DETAILS) return
+        // The origin view is always null in the viewed event, whatever the details hold, because
+        // it is only used for the early return above.
+        val roktEventData = details.toRoktEventData(eventOrigin = null, saleId = null)
         AnalyticsLocator.analyticsTracker.track(
             Event(
                 OriginView.POST_TRANSACTION_CONFIRMATION.viewName,
@@ -70,10 +76,51 @@
         isRoktAdEnabledForConsumer: Boolean = false,
         isAttributionSurveyPresented: Boolean
     ) {
-        // Unlike the viewed event, this passes the caller's originView and saleId through and has
-        // no early return. isAttributionSurveyPresented has no default here, so every caller must
-        // supply it.
-        val roktEventData = RoktEventData(
+        // isAttributionSurveyPresented has no default here, so every caller must supply it.
+        val details = ConfirmationScreenDetails(
+            transactionType = transactionType,
+            confirmationFlow = confirmationFlow,
+            confirmationScreen = confirmationScreen,
+            location = location,
+            locationClassification = locationClassification,
+            isRoktAdEnabled = isRoktAdEnabled,
+            isRoktAdEnabledForConsumer = isRoktAdEnabledForConsumer,
+            originView = originView,
+            isAttributionSurveyPresented = isAttributionSurveyPresented
+        )
+        trackConfirmationScreenInteractedEvent(details, confirmationScreenCTA, saleId)
+    }
+
+    @JvmStatic
+    fun trackConfirmationScreenInteractedEvent(
+        details: ConfirmationScreenDetails,
+        confirmationScreenCTA: ConfirmationScreenCTA,
+        saleId: String? = null
+    ) {
+        // Unlike the viewed event, this reports the origin view and saleId and has no early return.
+        val roktEventData = details.toRoktEventData(eventOrigin = details.originView, saleId = saleId)
+        AnalyticsLocator.analyticsTracker.track(
+            Event(confirmationScreenCTA.cta, EventType.Click, roktEventData.metadata.filterNullValues())
+        )
+    }
+
+    /**
+     * Describes one confirmation screen for both of its events. isAttributionSurveyPresented has no
+     * default, so that a caller cannot report a missing survey by leaving it out.
+     */
+    class ConfirmationScreenDetails(
+        private val location: Location?,
+        private val confirmationFlow: RoktConfirmationFlow,
+        private val confirmationScreen: ConfirmationScreen,
+        private val transactionType: TransactionType,
+        val originView: OriginView? = null,
+        private val locationClassification: String? = null,
+        private val isRoktAdEnabled: Boolean = false,
+        private val isRoktAdEnabledForConsumer: Boolean = false,
+        private val isAttributionSurveyPresented: Boolean
+    ) {
+        // A null location leaves both business and businessLocation null.
+        internal fun toRoktEventData(eventOrigin: OriginView?, saleId: String?) = RoktEventData(
             transactionType = transactionType,
             confirmationFlow = confirmationFlow,
             confirmationScreen = confirmationScreen,
@@ -81,12 +128,9 @@
             businessLocation = location?.toLocationData(),
             isRoktAdEnabled = isRoktAdEnabled,
             isRoktAdEnabledForConsumer = isRoktAdEnabledForConsumer,
-            originView = originView,
+            originView = eventOrigin,
             saleId = saleId,
             isAttributionSurveyPresented = isAttributionSurveyPresented
-        )
-        AnalyticsLocator.analyticsTracker.track(
-            Event(confirmationScreenCTA.cta, EventType.Click, roktEventData.metadata.filterNullValues())
         )
     }
 
